The points mall tests check the signed address for one shape only: a page whose own query holds two simple values. Nothing checks a page that has no query, or one whose query carries an escaped character, although either can break when parameters are joined onto an address. Please cover both: a plain address should load at its own path with the signature present, and an escaped value should arrive whole next to its neighbours and the signature. Opening the activity on another address should also take less repeated setup. The existing checks must stay as strict as they are.

The existing query test opens the activity on ITEM followed by "?from=banner&id=7", parses the last loaded address with HttpUrl, and checks from, id and the presence of sign. That is a fair check of one shape of address. Both values are plain letters or digits, and there is always a question mark before the activity adds anything, so the test says nothing about the two shapes where joining parameters usually goes wrong.

The first gap is the address with no query. The history test does open the activity on MALL, which has none, but the address that results is never looked at there. If the joining always used an ampersand, ITEM would load as its own text followed by "&sign=...", and HttpUrl would read all of that as path: encodedPath would begin with "/mall/item/1&sign=" and queryParameter("sign") would be null. The present query test would still pass, because its address already has a question mark. So I want a case on bare ITEM that pins the path to exactly "/mall/item/1" and requires sign to be there.

The second gap is escaping. Take ITEM with "?keyword=tea%26cups&id=7". Read correctly, keyword is "tea&cups" and id is "7". If the query were unescaped on the way and put back raw, the address would hold "keyword=tea&cups&id=7", and keyword would come out as "tea" with a stray cups parameter beside it. If it were escaped a second time, keyword would come out as "tea%26cups". Comparing the parsed value with "tea&cups" catches both mistakes at once. With from=banner neither would show, since unescaping or escaping that word changes nothing.

I keep id in the escaped case on purpose. It sits after the awkward value, so the check shows that what follows is still read as a parameter of its own. I check sign there too, because keeping the page's query and adding the signature are the two halves of the same promise. As in the existing test I look only at its presence: the value depends on the activity's signing, and repeating that computation here would tie the test to details it has no reason to know.

Written in the present style, each new case would need another copy of the Robolectric builder, the Intent with its url extra and the setup call, which already stand in both tests. I would rather have one small method that opens the activity on an address and assigns mall, and a second that opens it and returns the parsed address. Assigning the field inside the first one matters, since close calls pause, stop and destroy on mall after every test. The history test needs only the opening step and then goes on with mall.get() as it does now.

A parameterized runner would be the other way to cover several addresses. I decide against it: the class runs under RobolectricTestRunner and also holds the history test, which has no use for a list of addresses, and the three query cases do not assert the same things. Separate named tests also tell the reader at once which shape has failed.

The remark about HttpUrl letting each parameter be checked by name, whatever the order, belongs with the parsing, so it moves to the method that does it. The header comment speaks of one test and "the other", and says each test assigns mall; both become untrue, so I reword them. The three assertions of the existing query test stay word for word, and it opens the same address as before.

How the activity builds the signed address still has to be checked against these cases. It probably handles both, as it is already expected to respect an existing query, but I am inferring that. If one of them fails, the fault is in the joining, and the expectation should stand. I leave out fragments and repeated parameter names, because nothing in these tests says what the mall expects of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebViewActivity on the points mall. Its WebView history and chrome callbacks are
  * driven by hand through ShadowWebView. One test replays leaving an item for the mall home, then
- * opening an item and returning by link, and expects the way back to survive. The other checks
- * that a URL's own query is kept alongside the signing parameters. Each test assigns mall, and
- * close tears it down afterwards.
+ * opening an item and returning by link, and expects the way back to survive. The others check
+ * the address that gets loaded: the signing parameters are there whether or not the URL has a
+ * query, and its own query is kept, escaped values included. Each test opens its page through
+ * open, which assigns mall, and close tears it down afterwards.
  */
 package com.midenia.choiassociatedpress.common.web;
 
@@ -51,11 +52,25 @@
         mall.pause().stop().destroy();
     }
 
+    /** Starts the activity on url and keeps it in mall, where close finds it. */
+    private void open(String url) {
+        mall = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url))
+                .setup();
+    }
+
+    /**
+     * Opens url and returns the address the page was really loaded from. HttpUrl parses the query
+     * so each parameter can be checked by name, whatever its order.
+     */
+    private HttpUrl loadedFrom(String url) {
+        open(url);
+        return HttpUrl.parse(shadowOf((WebView) mall.get().findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void afterBackToTheMallHomeAnItemOpenedFromItStillGoesBack() {
-        mall = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", MALL))
-                .setup();
+        open(MALL);
         WebViewActivity activity = mall.get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
@@ -83,15 +98,30 @@
 
     @Test
     public void aPageWithItsOwnQueryIsLoadedWithItAndTheSignedParams() {
-        mall = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", ITEM + "?from=banner&id=7"))
-                .setup();
-        // HttpUrl parses the query so each parameter can be checked by name, whatever its order.
-        HttpUrl loaded = HttpUrl.parse(shadowOf((WebView) mall.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        HttpUrl loaded = loadedFrom(ITEM + "?from=banner&id=7");
 
         assertEquals("banner", loaded.queryParameter("from"));
         assertEquals("7", loaded.queryParameter("id"));
         // Only the presence of sign is checked, since its value depends on the activity's signing.
         assertNotNull(loaded.queryParameter("sign"));
     }
+
+    @Test
+    public void aPageWithoutAQueryIsLoadedAtItsOwnPathWithTheSignedParams() {
+        HttpUrl loaded = loadedFrom(ITEM);
+
+        // Parameters joined on without a question mark would end up in the path.
+        assertEquals("/mall/item/1", loaded.encodedPath());
+        assertNotNull(loaded.queryParameter("sign"));
+    }
+
+    @Test
+    public void anEscapedValueInAPagesOwnQueryArrivesWhole() {
+        HttpUrl loaded = loadedFrom(ITEM + "?keyword=tea%26cups&id=7");
+
+        // Unescaped on the way it would be cut at the ampersand, escaped twice it would keep %26.
+        assertEquals("tea&cups", loaded.queryParameter("keyword"));
+        assertEquals("7", loaded.queryParameter("id"));
+        assertNotNull(loaded.queryParameter("sign"));
+    }
 }
